Both toArray functions in CardViewHelper are meant to return exactly what the collection's iterator yields, whatever its size claims, but two cases still go by size. A collection that reports 0 while its iterator has elements comes back as empty, so the elements are silently lost. In the overload that takes an array, a collection that reports too many is returned in a new array even when its elements fit the one supplied, so a caller who reads its own array finds nothing there. In both cases the iterated elements should decide the result. Correctly sized collections must behave as they do now.

Both functions read size once and then walk the iterator, and the file's opening comment promises that the result holds exactly what was iterated. The walking part keeps that promise: it grows when there is more and trims when there is less. What breaks it are the decisions taken from size before or around the walk, where a wrong number is never checked against the iterator.

The first such decision is the zero check. The one-argument toArray returns EMPTY_ARRAY as soon as size is 0, before it asks for an iterator at all. The overload does the same in its own way: on size 0 it writes null into os[0] if os has any room and falls through to returning os. In neither place does anyone ask hasNext, so a size of 0 is trusted completely while a size of 2 or 5 is not.

Take a collection that reports 0 and yields "a" and "b". Today the one-argument form gives an empty array, and the overload with a String array of length 4 gives that array back with null in slot 0. Both answers look like a legitimate empty collection, so the caller has no sign that anything was dropped. A collection that another thread fills between the size call and the iteration is a plausible way to get here.

The second decision is where the overload puts its elements. It compares size with os.size and, when size is larger, allocates a fresh array of the same component type. If the iterator then stops early, the final branch sees that array is not os and returns a trimmed copy. The comment above the function says os is filled when the collection fits, but fit is judged by the claimed size and never looked at again once the true count is known.

With a claimed size of 5, three elements "a", "b", "c" and an os of length 3, the present lines allocate five slots, fill three and return a new array of length 3. The supplied os is untouched. A caller that ignores the return value because it knows its array is big enough reads stale contents, although the elements would have fitted exactly.

For the zero case I want the iterator to be the only judge of emptiness. The one-argument form already has a hasNext check that returns EMPTY_ARRAY, so the size check in front of it can simply go. An empty collection still gets the same shared instance, which matters because I know the tests assert that identity. The overload gets the equivalent: ask hasNext first, and only when it is false clear os[0] and return os.

Dropping the zero check has a consequence that has to be handled with it. With size 0 and an element waiting, arrayOfNulls(0) would produce an array with no slot for the first write, and the store at index 0 would throw. So the first allocation must have room for at least one element. Taking the larger of size and 1 does that, and since hasNext has already answered true by then, that slot is certain to be used.

The existing growth formula copes with that small start. For a newSize of 1 it gives (1 * 3 + 1) ushr 1, which is 2, so the array really does get longer. For the two-element example the one-argument form starts with one slot, stores "a", sees another element, grows to 2, stores "b", finds the array full and the iterator done, and returns both. I leave the arithmetic alone and only extend its comment to cover the smallest start.

The overload needs the same minimum in its comparison with os. With size 0 and an os of length 0, comparing size alone would pick os and fail on the first write. Comparing the minimum of one instead allocates a single slot of the right component type. With any os of length 1 or more and a claimed size of 0, os itself is chosen, and the elements go straight into it.

For the over-reported size, the right moment to decide is when the iterator runs out, because only then is the count known. If the working array is not os and the count i is larger than os.size, the trimmed copy is still correct. Otherwise the elements fit, so they are copied into os and os is returned. With the claimed 5 and an os of length 3, the caller now gets its own array back holding all three. With an os of length 4, slot 3 also becomes null, as the function's comment describes.

I considered always starting in os and moving to a new array only when os fills up. That would avoid the copy back, but it would write into the caller's array even when an honest size already says the collection cannot fit. Today a list of three passed with a one-slot array leaves that array alone, and I do not want to disturb it. Counting the iterator in a first pass is no better, since a second iterator could yield something different.

The null terminator needs care. At present it is written only when array is os and there is room left, so the index is always valid. Once a copied-back result shares that ending, i can equal os.size, and an unconditional write would run off the end. The write therefore depends on i being less than os.size. The early return for a full working array needs no such treatment: a separately allocated array is always longer than os, so filling it means the elements do not fit.

One thing stays as it is: when os looks big enough but the iterator yields more than it holds, os has already been filled before the move to a larger array, and that larger array is returned. The caller's array ends up with a leading part of the elements, exactly as it does now. Since the zero branch and its nesting disappear, the overload also reads more plainly as a sequence of early returns, and its comments have to say that fit means the iterated count.

The tests already use collections whose reported size is 2 or 5 against three elements, so the new cases belong beside them. I would pin a reported 0 with two elements in the one-argument form, and in the overload with an empty, an exact and a roomy array. For a reported 5 with three elements I would assert that an os of length 3 or 4 is the very instance returned, with null in slot 3 of the latter, and that an os of length 2 still yields a new array and keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds shared instances and factories, a release callback and two routines that copy a collection
  * into an array. onAttach does nothing, and release hands the work to the target's own release.
- * Both toArray functions copy through the iterator rather than trusting size alone. They grow the
- * array when the iterator yields more elements than size and trim it when it yields fewer, so the
- * result holds exactly what was iterated.
+ * Both toArray functions copy through the iterator and take size only as a hint for the first
+ * allocation, even when it is 0. They grow the array when the iterator yields more elements than
+ * size and trim it when it yields fewer, so the result holds exactly what was iterated.
  */
 package app.util
 
@@ -54,18 +54,20 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+        /**
+         * The iterator alone decides whether the result is empty. A collection that reports size 0
+         * but still yields elements gives an array of those elements.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
             val iterator: Iterator<*> = collection.iterator()
             if (!iterator.hasNext()) {
                 return EMPTY_ARRAY
             } else {
                 var i = 0
-                var elementData: Array<Any?> = arrayOfNulls(size)
+                // An element is waiting, so make room for one even when size says 0.
+                var elementData: Array<Any?> = arrayOfNulls(maxOf(size, 1))
                 while (true) {
                     elementData[i] = iterator.next()
                     val newSize = i + 1
@@ -77,9 +79,10 @@
                             return elementData
                         }
                         // The new length is about 1.5 times the old: for newSize 4, (4 * 3 + 1)
-                        // ushr 1 = 6. If overflow makes length no larger than newSize, it is
-                        // capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that
-                        // cap is already reached.
+                        // ushr 1 = 6, and for newSize 1, the smallest possible, it is 2. If
+                        // overflow makes length no larger than newSize, it is capped at
+                        // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap is
+                        // already reached.
                         var length = (newSize * 3 + 1) ushr 1
                         if (length <= newSize) {
                             if (newSize >= Int.MAX_VALUE - 2) {
@@ -100,64 +103,61 @@
         }
 
         /**
-         * This fills os when the collection fits and otherwise allocates a new array with os's
-         * component type. When os is used and has spare room, the slot after the last element is
-         * set to null. For example, 3 elements into an os of length 5 gives os[3] = null, and os
-         * itself is returned.
+         * This fills os when the iterated elements fit and otherwise returns a new array with os's
+         * component type. Whether they fit depends on how many the iterator yields, not on size.
+         * When os is used and has spare room, the slot after the last element is set to null. For
+         * example, 3 elements into an os of length 5 gives os[3] = null, and os itself is returned.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
             os.javaClass
             val size = collection.size
-            var i = 0
-            if (size == 0) {
+            val it = collection.iterator()
+            if (!it.hasNext()) {
                 if (os.size > 0) {
                     os[0] = null
+                }
+                return os
+            }
 
-                }
-            } else {
-                val it = collection.iterator()
-                if (it.hasNext()) {
-                    var array =
-                        if (size <= os.size) os else java.lang.reflect.Array.newInstance(
-                            os.javaClass.componentType, size
-                        ) as Array<Any?>
+            // An element is waiting, so make room for one even when size says 0.
+            val capacity = maxOf(size, 1)
+            var array =
+                if (capacity <= os.size) os else java.lang.reflect.Array.newInstance(
+                    os.javaClass.componentType, capacity
+                ) as Array<Any?>
 
-                    while (true) {
-                        array[i++] = it.next()
-                        if (i >= array.size) {
-                            if (!it.hasNext()) {
-                                return array
-                            }
-                            var newLen = (i * 3 + 1) ushr 1
-                            if (newLen <= i) {
-                                if (i >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                newLen = Int.MAX_VALUE - 2
-                            }
+            var i = 0
+            while (true) {
+                array[i++] = it.next()
+                if (i >= array.size) {
+                    if (!it.hasNext()) {
+                        return array
+                    }
+                    var newLen = (i * 3 + 1) ushr 1
+                    if (newLen <= i) {
+                        if (i >= Int.MAX_VALUE - 2) {
+                            throw OutOfMemoryError()
+                        }
+                        newLen = Int.MAX_VALUE - 2
+                    }
 
-                            array = Arrays.copyOf(array, newLen)
-                        } else if (!it.hasNext()) {
-                            // A grown or newly allocated array is trimmed to the i elements read,
-                            // while the caller's os is returned untrimmed.
-                            if (array === os) {
-                                os[i] = null
-                                return os
-                            } else {
-                                return Arrays.copyOf(array, i)
-                            }
+                    array = Arrays.copyOf(array, newLen)
+                } else if (!it.hasNext()) {
+                    if (array !== os) {
+                        if (i > os.size) {
+                            // trim to the i elements read
+                            return Arrays.copyOf(array, i)
                         }
+                        // size was too high and the elements fit the caller's os after all.
+                        System.arraycopy(array, 0, os, 0, i)
                     }
-                } else {
-                    if (os.size > 0) {
-                        os[0] = null
-
+                    if (i < os.size) {
+                        os[i] = null
                     }
+                    return os
                 }
             }
-
-            return os;
         }
     }
 
